The comparison operators come in several spellings: "<=" and "=<", ">=" and "=>", "<>" and "!=". Today every piece of code that handles a comparison has to test each spelling itself, and it is easy to forget one, so "=<" or "!=" could slip through where "<=" or "<>" works. I would like the keyword class to answer two questions directly: is a token a comparison operator, and which single standard form does it stand for. Single characters should be checkable against the operator character set too. Existing constants and their values must stay as they are.

The class is a bag of string constants. For comparisons it declares the character set COMPARISON_OPERATORS as "=<>!", the one-character operators EQUALS, LESS and GREATER, and six two-character operators. The comment over the two-character group states plainly that both orders of the ordered pairs are declared, "<=" with "=<" and ">=" with "=>", and that not-equal has two spellings, "<>" and "!=". So the dialect accepts nine operator texts that stand for only six meanings.

Nothing in the class ties the spellings together. A caller that wants to know whether a token means "less than or equal" has to test LESS_EQUAL and EQUAL_LESS, and for not-equal it has to test NOT_EQUAL_ANGLE and NOT_EQUAL. Any caller that checks only the first form of a pair quietly rejects or mishandles the second, and since the alternate constants are protected while the usual ones are public, the alternates are the ones most likely to be left out. That is the gap: the knowledge that "=<" means "<=" lives nowhere in one place.

Since this class is where the dialect's spellings are defined, it is also the natural place to say which spellings are equivalent. I will add three public static methods at the end of the class. canonicalComparisonOperator takes a token and returns the standard spelling: the six standard forms map to themselves, "=<" to LESS_EQUAL, "=>" to GREATER_EQUAL and "!=" to NOT_EQUAL_ANGLE; anything else gives null. isComparisonOperator is true exactly when that result is not null. isComparisonOperatorChar checks one character against COMPARISON_OPERATORS, so code scanning text character by character can use the same set the constants are made from instead of its own copy.

For the standard not-equal form I pick "<>" over "!=". NOT_EQUAL_ANGLE is already public while NOT_EQUAL is protected, and "<>" is the usual SQL spelling. The same reasoning makes "<=" and ">=" standard: they are the public constants, and the reversed forms are the protected ones. Each alternate is mapped onto the public constant of its pair, so callers outside the package can compare the result against constants they can reach.

I considered a switch on strings with the constants as case labels, which would also work because they are compile-time constants, but a chain of equals calls keeps the method free of any language-level requirement and handles null with no separate guard: EQUALS.equals(null) is false, so a null token falls through every test and gets null. The constant always sits on the left of equals for that reason. When a token already is a standard form I return the constant, not the token, so the result is one of the declared values.

Two examples. Today a caller holding the token "=<" must know to compare it with EQUAL_LESS; with the new lines canonicalComparisonOperator("=<") gives "<=", which equals LESS_EQUAL, and isComparisonOperator("=<") is true. For "!=" the method gives "<>", equal to NOT_EQUAL_ANGLE. For "==" none of the nine texts matches, so the result is null and isComparisonOperator is false, even though both characters are in COMPARISON_OPERATORS; the method accepts only the declared operators, not every combination of their characters. A word such as "LIKE" also gives null: LIKE and NOT_LIKE are comparisons in a wider sense, but they are keywords, not operator symbols, and stay outside these methods.

isComparisonOperatorChar('!') is true because "!" is in the set, as the existing comment notes, even though "!" alone is not an operator; the method's comment has to say that it tests membership in the character set only. isComparisonOperatorChar('+') is false, since "+" belongs to ARITHMETIC_OPERATORS.

No existing constant changes name, value or visibility, so every current use keeps compiling and gets the same value; in particular WHITESPACE, which the Tokenizer passes to its split call, is untouched. The header comment currently says the class has no state or methods, only string constants; that becomes false and has to be reworded to mention the helpers while keeping the point that callers compare token text against exact spellings. The comment on COMPARISON_OPERATORS gets a note that the character test uses it, and the comment on the two-character group gets a sentence naming which spelling of each pair is treated as standard.

Whether the parser then calls these methods, for example where it currently builds comparison conditions, is a separate step; it probably still tests spellings one by one and can move over later. The methods are static and pure, so adding them cannot change how current parsing behaves.

A test should pin down all nine accepted texts and their results: "=", "<", ">", "<=", ">=", "<>" map to themselves, "=<" to "<=", "=>" to ">=", "!=" to "<>". It should check that null, the empty string, "==", "<<", "!" and "LIKE" give null and false, and that isComparisonOperatorChar is true for '=', '<', '>', '!' and false for ' ' and '+'.

@@ -1,9 +1,10 @@
 /*
  * Holds the words and symbols of the SQL dialect parsed in this package: statement and clause
  * keywords, column type names, function names, arithmetic and comparison operators, and the
- * whitespace set used for splitting. The class has no state or methods, only string constants, and
- * several of them are built by joining others. Callers compare token text against these constants,
- * so the exact spelling and case of each value matters.
+ * whitespace set used for splitting. The class has no state; besides the string constants, several
+ * of which are built by joining others, it offers a few static helpers that recognise comparison
+ * operators and bring their alternative spellings to one form. Callers compare token text against
+ * these constants, so the exact spelling and case of each value matters.
  */
 package app.sql.parse2;
 
@@ -103,7 +104,8 @@
 	protected static final String BIGSERIAL="BIGSERIAL";
 	/**
 	 * The characters from which the one- and two-character comparison operators below are made;
-	 * "!" appears only in NOT_EQUAL.
+	 * "!" appears only in NOT_EQUAL. isComparisonOperatorChar tests a single character against this
+	 * set.
 	 */
 	public static final String COMPARISON_OPERATORS="=<>!";
 	public static final String EQUALS="=";
@@ -111,7 +113,8 @@
 	public static final String GREATER=">";
 	/**
 	 * Both orders of the two-character operators are declared, "<=" and "=<", ">=" and "=>", along
-	 * with two spellings of not-equal, "<>" and "!=".
+	 * with two spellings of not-equal, "<>" and "!=". canonicalComparisonOperator treats the public
+	 * LESS_EQUAL, GREATER_EQUAL and NOT_EQUAL_ANGLE as the standard form of each pair.
 	 */
 	public static final String LESS_EQUAL="<=";
 	protected static final String EQUAL_LESS="=<";
@@ -173,4 +176,48 @@
 	protected static final String CURTIMESTAMPNUMBER="CURTIMESTAMPNUMBER";
 	protected static final String UNIQUE="UNIQUE";
 	protected static final String CURTIMENUMBER="CURTIMENUMBER";
+
+	/**
+	 * Returns true if the character is one of COMPARISON_OPERATORS. This only tests membership in
+	 * the character set: "!" counts, although it is no operator on its own.
+	 */
+	public static boolean isComparisonOperatorChar(char c){
+		return COMPARISON_OPERATORS.indexOf(c)>=0;
+	}
+
+	/**
+	 * Returns true if the token is one of the comparison operators declared above, in any of its
+	 * spellings. Keywords such as LIKE are not included.
+	 */
+	public static boolean isComparisonOperator(String token){
+		return canonicalComparisonOperator(token)!=null;
+	}
+
+	/**
+	 * Maps each spelling of a comparison operator to one standard form, so callers need to test only
+	 * EQUALS, LESS, GREATER, LESS_EQUAL, GREATER_EQUAL and NOT_EQUAL_ANGLE: "=<" gives "<=", "=>"
+	 * gives ">=" and "!=" gives "<>", while the standard forms give themselves. Every other token,
+	 * including null, gives null.
+	 */
+	public static String canonicalComparisonOperator(String token){
+		if(EQUALS.equals(token)){
+			return EQUALS;
+		}
+		if(LESS.equals(token)){
+			return LESS;
+		}
+		if(GREATER.equals(token)){
+			return GREATER;
+		}
+		if(LESS_EQUAL.equals(token)||EQUAL_LESS.equals(token)){
+			return LESS_EQUAL;
+		}
+		if(GREATER_EQUAL.equals(token)||EQUAL_GREATER.equals(token)){
+			return GREATER_EQUAL;
+		}
+		if(NOT_EQUAL_ANGLE.equals(token)||NOT_EQUAL.equals(token)){
+			return NOT_EQUAL_ANGLE;
+		}
+		return null;
+	}
 }
